The scheduler accepts requests it can never serve and fails later, far from the mistake. An update target that does not implement the update protocol only fails inside `tick` with a bare ClassCastException. A NaN interval or tick delta silently stops timers for good. A selector method that exists but is not public, or that takes other parameters, gets the same "no method" message as a typo.

Invalid requests should be refused with an IllegalArgumentException when they are made. The message should name the target, the selector and the actual reason, so the faulty call is easy to find.

The scheduler does very little checking at the moment a request is made. `scheduleUpdateForTarget` takes any `Object` and hands it to `PriorityEntry.add`. The type is only looked at in `tick`, where each entry's target is cast to `CCProtocols.CCUpdateProtocol`. If that cast fails, the ClassCastException comes out of the director's frame loop. The stack trace names the tick, not the call that scheduled the target, and by then the offending target may have been added long ago and from anywhere. A null target gets through the same way: the cast of null succeeds and the call to `update` throws a NullPointerException, again inside the tick.

Numbers are a second weakness. `Timer.update` adds dt to `elapsed` and fires when `elapsed >= interval`. If the interval is NaN, that comparison is never true, so the selector is silently never called. If dt passed to `tick` is NaN, every active timer's `elapsed` becomes NaN. From then on no timer fires again, because the only reset happens inside the branch that can no longer be reached. No exception is thrown and nothing says why the game froze.

A negative interval does not fail. It just behaves like 0, since `interval > 0` is false and dt is passed through. That disagrees with the documented contract of "every interval seconds (every tick for 0)". A negative dt quietly pushes `elapsed` backwards and delays timers.

The third weakness is the selector lookup. `getMethod( selector, float.class )` finds only public methods, which is what the method comment asks for. But when the lookup fails, the message is always "no method X(float) in class Y". If the method is there but declared protected or package-private, which is easy to do in a node subclass, that message is misleading. The same is true when the method exists with an `int` or `double` parameter.

My plan is to validate at the entry points and leave the tick loop's logic as it is. In `scheduleSelector` I reject a null selector and a null target with messages that name the other argument. Today a null target is an NPE from `target.getClass()`, and a null selector is an NPE inside the reflection call. Then I check the interval with a small helper. NaN or a negative value is refused, and the message carries the selector, the target and the value received. The check runs before the loop over existing timers, so changing the interval of an already scheduled selector is held to the same rule as scheduling a new one.

The method lookup moves into a private static helper that returns the public method when it exists. When it does not, the helper walks the class and its superclasses with `getDeclaredMethod( selector, float.class )`. Since `getMethod` already failed, any method found that way is not public, and the exception says exactly that, naming the class that declares it. If nothing is declared with a float parameter, the helper collects the public methods of that name with other signatures. It appends them to the existing message, which keeps its old beginning, "no method " + selector + "(float) in " + class, so anything that matches on that text still works. The original NoSuchMethodException stays attached as the cause, as it is today.

I could instead fall back to calling the non-public method through `setAccessible`, since the code already calls `setAccessible( true )`. That would silently widen the contract the comment documents. It would also make a typo-free but wrongly declared method work on one platform and fail on another. A clear refusal is the smaller and more honest change. The `setAccessible` call itself stays, because it still matters for public methods declared in non-public classes.

For `scheduleUpdateForTarget` I add two checks before the entry is built: one for a null target, and one that refuses a target not implementing `CCProtocols.CCUpdateProtocol`, naming its class. Both fire before `PriorityEntry.add`, so the update list is never touched by a bad request. With that check in place, the cast in `tick` can no longer fail for entries added through this method, and I leave it as it is.

For `tick` I refuse a NaN or negative dt at the top, before any update or timer runs. The scheduler is then never left half-advanced, with the updates moved on and the timers not. Infinite dt is left alone: `elapsed` becomes infinite, the timer fires, and `elapsed` resets to 0, so nothing is poisoned.

Two examples. Take `scheduleSelector( "step", node, 0, false )` where `step(float)` is declared protected in the node's class. Today this throws "no method step(float) in class …". With the new lines it throws "method step(float) in class … is not public; scheduled selectors must be public". Now take a timer with interval 1 that has collected 0.5 seconds, followed by `tick( Float.NaN )`. Today `elapsed` becomes NaN, `NaN >= 1` is false, and that timer never fires again. With the new lines the call throws "tick delta must be 0 or positive, got NaN", and `elapsed` stays at 0.5.

I also need to think about callers. The action manager schedules its own update, and since it is ticked today without a ClassCastException it presumably implements the update protocol. Nodes schedule themselves through `scheduleUpdateForTarget( this, priority, !isRunning_ )`. If some node class does not implement the protocol, it already breaks in `tick` as soon as it runs. The only behaviour that changes is a node scheduled paused and never resumed, which now fails at once, and I think that is wanted. The director presumably computes dt from elapsed time and never passes NaN or a negative value, but that still has to be checked, along with any place that might pass a negative interval on purpose. The test helpers pass fixed positive deltas of 0.1 and 0.25, which stay valid.

The class comment describes how scheduling behaves, so I extend it with a sentence saying that requests that can never be served are refused with an IllegalArgumentException when they are made. The comments on `scheduleSelector`, `scheduleUpdateForTarget` and `tick` each gain an @throws line stating their own conditions, so the documentation and the checks agree.

Tests should pin down each refusal and its message. They should cover a protected selector method, a selector that exists only with an int parameter, a null target and a null selector, a NaN and a negative interval, and re-scheduling an existing selector with a NaN interval, which must leave the old interval in force. They should also check that an update target not implementing the protocol is refused at scheduling time and that the update list is unchanged afterwards. For the tick, `tick( Float.NaN )` and `tick( -0.1f )` must throw without advancing any timer, while `tick( 0 )` keeps working and still fires interval-0 selectors.

@@ -9,7 +9,11 @@
  * Calls the update(dt) of the update targets (lower priority first, then in scheduling order) and
  * the scheduled selectors of their targets once per tick. Scheduling and unscheduling are allowed
  * from inside a tick: an entry removed during the tick is not called any more, an entry added
- * during the tick is called from the next tick on.
+ * during the tick is called from the next tick on. Requests that could never be served (a missing
+ * target or selector, a selector method that cannot be called with a float, an update target that
+ * does not implement CCProtocols.CCUpdateProtocol, an interval or tick delta that is negative or
+ * not a number) are rejected with an IllegalArgumentException when they are made, not when the
+ * tick reaches them.
  */
 public class CCScheduler {
 
@@ -51,20 +55,25 @@
     /**
      * Calls public void selector(float dt) of target every interval seconds (every tick for 0).
      * Scheduling a selector that is already scheduled only changes its interval.
+     *
+     * @throws IllegalArgumentException if selector or target is null, if interval is negative or
+     *         not a number, or if the target has no public method selector(float)
      */
     public void scheduleSelector( String selector, Object target, float interval, boolean paused ) {
+        if( selector == null ) {
+            throw new IllegalArgumentException( "cannot schedule a null selector on " + target );
+        }
+        if( target == null ) {
+            throw new IllegalArgumentException( "cannot schedule selector " + selector + " on a null target" );
+        }
+        checkInterval( interval, selector, target );
         for( Timer t : timers ) {
             if( t.target == target && t.selector.equals( selector ) ) {
                 t.interval = interval;
                 return;
             }
         }
-        Method method;
-        try {
-            method = target.getClass().getMethod( selector, float.class );
-        } catch( NoSuchMethodException e ) {
-            throw new IllegalArgumentException( "no method " + selector + "(float) in " + target.getClass(), e );
-        }
+        Method method = findSelectorMethod( selector, target );
         method.setAccessible( true );
         Timer t = new Timer();
         t.target = target;
@@ -75,6 +84,44 @@
         timers.add( t );
     }
 
+    /**
+     * Looks up the public method selector(float) of the target. When there is none, the exception
+     * tells why: the method may exist but not be public, or methods of that name may only take
+     * other parameters.
+     */
+    private static Method findSelectorMethod( String selector, Object target ) {
+        Class<?> cls = target.getClass();
+        try {
+            return cls.getMethod( selector, float.class );
+        } catch( NoSuchMethodException e ) {
+            for( Class<?> c = cls; c != null; c = c.getSuperclass() ) {
+                try {
+                    c.getDeclaredMethod( selector, float.class );
+                } catch( NoSuchMethodException notDeclaredHere ) {
+                    continue;
+                }
+                throw new IllegalArgumentException( "method " + selector + "(float) in " + c
+                        + " is not public; scheduled selectors must be public", e );
+            }
+            StringBuilder message = new StringBuilder( "no method " + selector + "(float) in " + cls );
+            String separator = "; found only ";
+            for( Method m : cls.getMethods() ) {
+                if( m.getName().equals( selector ) ) {
+                    message.append( separator ).append( m );
+                    separator = ", ";
+                }
+            }
+            throw new IllegalArgumentException( message.toString(), e );
+        }
+    }
+
+    private static void checkInterval( float interval, String selector, Object target ) {
+        if( Float.isNaN( interval ) || interval < 0 ) {
+            throw new IllegalArgumentException( "interval of selector " + selector + " on " + target
+                    + " must be 0 (every tick) or positive, got " + interval );
+        }
+    }
+
     public void unscheduleSelector( String selector, Object target ) {
         for( int i = 0; i < timers.size(); i++ ) {
             Timer t = timers.get( i );
@@ -88,8 +135,18 @@
 
     /**
      * Calls target.update(dt) every tick. A target that is already scheduled keeps its entry.
+     *
+     * @throws IllegalArgumentException if target is null or does not implement
+     *         CCProtocols.CCUpdateProtocol
      */
     public void scheduleUpdateForTarget( Object target, int priority, boolean paused ) {
+        if( target == null ) {
+            throw new IllegalArgumentException( "cannot schedule the update of a null target" );
+        }
+        if( !(target instanceof CCProtocols.CCUpdateProtocol) ) {
+            throw new IllegalArgumentException( target.getClass()
+                    + " does not implement CCProtocols.CCUpdateProtocol, its update cannot be scheduled" );
+        }
         UpdateEntry entry = new UpdateEntry();
         entry.paused = paused;
         PriorityEntry.add( updates, entry, target, priority );
@@ -136,8 +193,13 @@
 
     /**
      * Advances by dt seconds: first the updates, then the selectors.
+     *
+     * @throws IllegalArgumentException if dt is negative or not a number; nothing is advanced then
      */
     public void tick( float dt ) {
+        if( Float.isNaN( dt ) || dt < 0 ) {
+            throw new IllegalArgumentException( "tick delta must be 0 or positive, got " + dt );
+        }
         UpdateEntry[] entries = updates.toArray( new UpdateEntry[updates.size()] );
         for( UpdateEntry e : entries ) {
             if( !e.paused && !e.removed ) {
